The rationale view has no way to stay hidden for a permission that needs no explanation. When the subclass returns no rationale for a permission, the view still appears and keeps whatever text it showed before. In a multi-permission flow, the user can then read the explanation for camera access while the system dialog asks about something else. It should be possible to leave the rationale out for individual permissions. For such a permission, no view should appear, and a view still showing an earlier permission's text should be taken down rather than left on screen.

Today the waiting callback, onWaitForUserToGrantOrDenyPermission, queues a delayed main-thread message whose obj is the PermissionInfo. When the message fires, handleMessage passes that PermissionInfo to getRequestPermissionRationaleView. That method asks the subclass for the rationale, writes it into the single cached view and returns the view. The view is then attached to the content layout if it has no parent and shown through the behavior manager. The javadoc on getRequestPermissionRationaleView states the consequence outright: a null rationale keeps the previous text. A subclass that has nothing to say about one permission therefore cannot express that. The view still appears, and for such a permission it repeats the last permission's explanation.

Here is a concrete case with two permissions, A with a rationale and B with none. A's wait queues a show. 500 ms later the view appears with A's text. The user grants A, and onGrantedOnePermission only cancels pending messages, so the view stays up. B's wait queues another show, and 500 ms after that handleMessage fetches a null rationale for B and shows the view again with A's text still in it. The user is looking at B's system dialog under an explanation of A. With the new behavior, B's wait resolves the rationale straight away, finds null, cancels any pending show and hides the view. Nothing about B is queued, and the stale A text disappears at the moment B's dialog comes up.

I want the decision made in the waiting callback rather than in handleMessage. If handleMessage were the only place to check for null, the stale view would stay visible for the whole 500 ms delay before being hidden, which is exactly the mismatch I want to remove. Checking at wait time also means no message is queued for a permission that will never show anything, so the handler never wakes up for nothing.

The rationale now has to be resolved in the callback, so I carry it in the message instead of the PermissionInfo. Otherwise handleMessage would call getRequestPermissionRationale a second time for the same permission, and the subclass could in principle answer differently. The message's obj becomes the RequestPermissionRationale, and the type check in handleMessage changes from PermissionInfo to RequestPermissionRationale. The existing rule still holds: any other payload is ignored. executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent takes the rationale as its parameter, and its javadoc, which says msg.obj carries the permission, must be mended. getRequestPermissionRationaleView likewise takes the resolved rationale instead of a PermissionInfo. It no longer calls the subclass hook itself, and its note about null keeping the previous text is no longer true. The view is now only ever handed a non-null rationale.

Hiding is already written out twice, in onFinalGrantedPermissions and onFinalDeniedPermissions, each as a null check on mRequestPermissionRationaleViewBehaviorManager followed by hide(). The skip path needs the same thing a third time. Rather than copy it again, I put it in one private helper and call that from all three places. The comment about the manager being null when no rationale was ever shown moves into the helper, where it now also covers the new case. The order in onFinalGrantedPermissions stays as it is: callback.onGranted() runs first and the view is hidden after. In onFinalDeniedPermissions the hide still comes before the tip is shown.

A different approach the code suggests would be to let handleMessage remove the view from the content layout when the rationale is null. checkAndAddRationaleViewToContentLayout already re-adds the view whenever it has no parent. That would bypass the behavior manager, though, and the manager probably owns the view's animation and visibility state. Pulling the view out from under it could leave the manager believing the view is still shown. Going through hide(), exactly as the final callbacks do, keeps the manager in charge. The next permission with a rationale then calls show(null) on the same manager. I expect show after hide to work, since repeated request() calls on one instance already depend on that, but the manager implementation still has to be checked to confirm it.

When the skip path hides the view, it also cancels pending messages. removeMessages with the single message type drops every queued show, whichever permission queued it. Normally there is nothing pending at that point, because a grant or denial of the previous permission has already cancelled it. Cancelling anyway means a late show for an earlier permission cannot pop the view back up while a permission without a rationale is being decided.

Some edge cases. If the very first permission has no rationale, the manager is still null, and the helper does nothing; the view is never created. If every permission lacks a rationale, neither the view nor its behavior manager is ever built, and both final callbacks find the manager null, which they already tolerate. If release() has been called, the waiting callback returns on the released flag before the subclass is asked for anything, so the new call never runs after release. For a permission that does have a rationale, nothing changes for the user: one message is queued with the same 500 ms delay and the view is filled and shown as before.

One difference is visible to subclasses. getRequestPermissionRationale is now called when the wait callback arrives, not 500 ms later when the message fires. It is also called for permissions whose show is cancelled before it happens, for instance because the user answered quickly. Implementations that only map a permission to static text will not notice. I document on the abstract method that returning null means no rationale view for that permission, because that is now the contract subclasses rely on.

The callback thread is probably the main thread, as the permission handler is driven from the activity. The helper touches the behavior manager directly rather than through the handler, which is how the final callbacks already behave, so this assumption is no stronger than before.

A test should drive a fake permission handler through wait A, grant A, wait B, grant B, with a subclass that returns a rationale for A and null for B. It should pin down four things: no message is queued for B, the manager's hide() is called at B's wait, the view is never shown with B's text, and onGranted is still reported at the end. A second test with null for every permission should check that no view is ever attached to the content layout. A third should check that a non-null rationale still leads to exactly one show after the delay, with the view's text taken from the rationale carried in the message.

@@ -99,13 +99,14 @@
             if (msg.what == WHAT_SHOW_REQUEST_PERMISSION_RATIONALE_VIEW_OR_UPDATE_CONTENT) {
                 // 给请求权限时，准备显示的权限赋予相应的描述，并且在需要的时候，显示相应的权限说明 view.
                 Object obj = msg.obj;
-                // Only a PermissionInfo payload leads to a show; any other obj is ignored.
-                if (obj instanceof PermissionInfo) {
-                    PermissionInfo permissionInfo = (PermissionInfo) obj;
-                    // Fetches the cached view and fills it with the subclass's rationale for this
-                    // permission.
+                // Only a RequestPermissionRationale payload leads to a show; any other obj is
+                // ignored. Permissions without a rationale never queue a message at all.
+                if (obj instanceof RequestPermissionRationale) {
+                    RequestPermissionRationale requestPermissionRationale = (RequestPermissionRationale) obj;
+                    // Fetches the cached view and fills it with the rationale resolved for this
+                    // permission when the wait callback arrived.
                     RequestPermissionRationaleView requestPermissionRationaleView =
-                            getRequestPermissionRationaleView(mActivity.getApplicationContext(), permissionInfo);
+                            getRequestPermissionRationaleView(mActivity.getApplicationContext(), requestPermissionRationale);
                     // Attaches the view only if it has no parent, so repeated shows do not add it
                     // twice.
                     checkAndAddRationaleViewToContentLayout(mActivity, requestPermissionRationaleView);
@@ -167,8 +168,17 @@
                     PalLog.d(TAG, "callback onWaitForUserToGrantOrDenyPermission after invoke release");
                     return;
                 }
-                // Each wait queues its own message, carrying this permission's info for the show.
-                executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent(permissionInfo);
+                RequestPermissionRationale requestPermissionRationale = getRequestPermissionRationale(permissionInfo);
+                if (requestPermissionRationale == null) {
+                    // No rationale for this permission: drop any pending show and take down a view
+                    // that may still carry the text of an earlier permission.
+                    PalLog.d(TAG, "no rationale for permissionInfo=" + permissionInfo + ", skip rationale view");
+                    cancelDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent();
+                    hideRequestPermissionRationaleView();
+                    return;
+                }
+                // Each wait queues its own message, carrying this permission's rationale for the show.
+                executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent(requestPermissionRationale);
             }
 
             @Override
@@ -182,11 +192,7 @@
                 if (callback != null) {
                     callback.onGranted();
                 }
-                // The manager is still null if no rationale was ever shown, for instance when
-                // every answer came within the delay.
-                if (mRequestPermissionRationaleViewBehaviorManager != null) {
-                    mRequestPermissionRationaleViewBehaviorManager.hide();
-                }
+                hideRequestPermissionRationaleView();
             }
 
             @Override
@@ -196,9 +202,7 @@
                     PalLog.d(TAG, "callback onFinalDeniedPermissions after invoke release");
                     return;
                 }
-                if (mRequestPermissionRationaleViewBehaviorManager != null) {
-                    mRequestPermissionRationaleViewBehaviorManager.hide();
-                }
+                hideRequestPermissionRationaleView();
                 // The caller hears nothing until the tip is dismissed; choosing settings and
                 // cancelling both end in onDenied.
                 getDeniedPermissionTipHandler().showTip(mActivity, getPermissionTipInfo(permissionInfoList), new IDeniedPermissionTipHandler.Callback() {
@@ -222,14 +226,14 @@
     }
 
     /**
-     * Message.obtain() takes a message from the system pool; msg.obj carries the permission that
-     * handleMessage() will show.
-     */
-    private void executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent(PermissionInfo permissionInfo) {
+     * Message.obtain() takes a message from the system pool; msg.obj carries the non-null
+     * rationale that handleMessage() will show.
+     */
+    private void executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent(RequestPermissionRationale requestPermissionRationale) {
         PalLog.d(TAG, "executeDelayTaskOfShowRequestPermissionRationaleViewOrUpdateContent");
         Message msg = Message.obtain();
         msg.what = WHAT_SHOW_REQUEST_PERMISSION_RATIONALE_VIEW_OR_UPDATE_CONTENT;
-        msg.obj = permissionInfo;
+        msg.obj = requestPermissionRationale;
         mHandler.sendMessageDelayed(msg, DELAY_OF_SHOW_REQUEST_PERMISSION_RATIONALE_VIEW_OR_UPDATE_CONTENT);
     }
 
@@ -239,6 +243,17 @@
     }
 
     /**
+     * Hides the rationale view through its behavior manager. The manager is still null if no
+     * rationale was ever shown, for instance when every answer came within the delay or no
+     * permission so far had a rationale.
+     */
+    private void hideRequestPermissionRationaleView() {
+        if (mRequestPermissionRationaleViewBehaviorManager != null) {
+            mRequestPermissionRationaleViewBehaviorManager.hide();
+        }
+    }
+
+    /**
      * Created on first denial and kept, so release() can hide the tip it showed.
      */
     private IDeniedPermissionTipHandler getDeniedPermissionTipHandler() {
@@ -249,14 +264,13 @@
     }
 
     /**
-     * The view is built once, with the first context passed; later calls only swap its text. A
-     * null rationale from the subclass keeps the previous text.
-     */
-    private RequestPermissionRationaleView getRequestPermissionRationaleView(Context context, PermissionInfo permissionInfo) {
+     * The view is built once, with the first context passed; later calls only swap its text. The
+     * rationale passed here is never null, since permissions without one skip the view.
+     */
+    private RequestPermissionRationaleView getRequestPermissionRationaleView(Context context, RequestPermissionRationale requestPermissionRationale) {
         if (mRequestPermissionRationaleView == null) {
             mRequestPermissionRationaleView = new RequestPermissionRationaleView(context);
         }
-        RequestPermissionRationale requestPermissionRationale = getRequestPermissionRationale(permissionInfo);
         mRequestPermissionRationaleView.setRequestPermissionRationale(requestPermissionRationale);
         return mRequestPermissionRationaleView;
     }
@@ -311,6 +325,9 @@
 
     /**
      * 请求权限时，权限的描述和解释信息
+     * <p>
+     * Called when the user starts deciding on the permission. Returning null means no rationale
+     * view for this permission; a view still showing an earlier permission is hidden.
      */
     protected abstract RequestPermissionRationale getRequestPermissionRationale(PermissionInfo permissionInfo);
 }
